The table frame shows metadata as it was when the frame was opened or last pointed at a table. If columns, keys, indexes or privileges change in the database meanwhile, the only way to see them is to close and reopen the frame. Users want to reload the current table's metadata in place.

Today the toolbar holds only the Close button, wired through its adapter to jButton1_actionPerformed. The datasets are queried when they are configured and again in setTableName, which refreshes mdsColumns, mdsPrivileges, mdsPrimary, mdsIndexes, mdsExported, mdsImported, mdsTableDependencies and tableNames1. Nothing lets the user trigger that refresh again for the same table. The column-level datasets, mdsColumnPrivileges and mdsColumnDependencies, are refreshed only from mdsColumns_navigated.

I want a Refresh button next to Close that re-queries every dataset. The tempting shortcut is to call setTableName(getTableName()). That is wrong before setTableName has ever been called: tableName starts as "", so every dataset would be pointed at an empty table name and the title would be cleared. It would also never refresh the two column-level datasets. So I add a separate public method, refreshMetaData, that only calls refresh on each dataset and leaves table and column names as they are. It refreshes the column list first and then the two column-level datasets, which keep the column they last received. I leave setTableName untouched, because its comment promises that it does not refresh the column-level datasets.

For the listener I use an anonymous java.awt.event.ActionListener written with its fully qualified name. This avoids a new adapter class and a new import, and ActionEvent is already imported. The button is a local variable in jbInit, because nothing else needs to reach it. It gets mnemonic 'R', which does not clash with Close's 'C', and it goes into jToolBar1 right after jButton1.

Two examples. A frame that has only been constructed shows "JOB" with column "JOB_CODE". Pressing Refresh re-queries "JOB" and "JOB_CODE" and the title stays unset. Calling setTableName(getTableName()) there would have re-queried "" instead. After TableList calls setTableName("EMPLOYEE") and the user moves to some column row, Refresh re-queries EMPLOYEE for all table-level tabs and that column for the lower tabs. A test should check that refreshMetaData leaves getTableName and the title unchanged and that the column-level datasets keep their column name.

@@ -262,6 +262,15 @@
     scpImportedKeys.getViewport().add(jdbTable7, null);
     this.getContentPane().add(jToolBar1, "North");
     jToolBar1.add(jButton1, null);
+    JButton refreshButton = new JButton();
+    refreshButton.setMnemonic('R');
+    refreshButton.setText("Refresh");
+    refreshButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshMetaData();
+      }
+    });
+    jToolBar1.add(refreshButton, null);
     this.getContentPane().add(jTabbedPane2, "Center");
     // Puts the divider 270 pixels from the top; this is set after both halves are added to the
     // split pane.
@@ -280,6 +289,24 @@
     mdsColumnPrivileges.refresh();
 
     mdsColumnDependencies.setMetaDataColumnName(mdsColumns.getString("COLUMN_NAME"));
+    mdsColumnDependencies.refresh();
+  }
+
+  /**
+   * Re-queries every dataset for the table and column names it currently holds, so changes made
+   * in the database since the last query become visible without reopening the frame. Names are
+   * left as they are; the column list is refreshed first, the column-level datasets last.
+   */
+  public void refreshMetaData() {
+    mdsColumns.refresh();
+    mdsPrivileges.refresh();
+    mdsPrimary.refresh();
+    mdsIndexes.refresh();
+    mdsExported.refresh();
+    mdsImported.refresh();
+    mdsTableDependencies.refresh();
+    tableNames1.refresh();
+    mdsColumnPrivileges.refresh();
     mdsColumnDependencies.refresh();
   }
 
